Each test here changes the shared dev world or the shared player, and several of them undo those changes only after their own assertions pass. If the Cinder Wisp test fails, its water block stays put. The shade test sets midnight and never sets the time back. The Darkness it gives and any items tests leave in the inventory also carry over. The dark-room spawn test needs daytime but never sets it, so its result depends on which tests ran before it. Every test should start from the same world and player state, whether or not earlier tests passed.

The class shares one world and one player between all its tests. Its `@AfterEach` method `reset` is meant to be what makes them independent. Today it does four things: teleports the player to `0.5 -60 0.5`, turns `doMobSpawning` off, calls `m_20095_` on the player and calls `game.clean()`. Everything else a test changes has to be undone by that test, and several tests only do so after the assertions that come first.

The wisp test is the clearest case. It places a water block at `new BlockPos(4, -59, 20)` through a local `water`, checks the two motes with `assertTrue(wet.m_213877_() && !dry.m_213877_(), ...)`, and only then sets the block back to air. If that assertion fails, the method throws before the clean-up line. The water then stays in the world for every later test. Nothing in `reset` knows where the block is.

The shade test runs `time set midnight` and never sets any other time. Nothing in `reset` touches the time either. The spawn test's own comment calls its room "a closed 3x3 room 30 blocks off, dark by day". Its loop then waits up to 2000 ticks for the first `DuskShade` within 128 blocks, and asserts that every shade found stands inside x 30..32, z 0..2. Suppose the shade test runs first and leaves the world at midnight. The open flat world around the room is dark too, so a shade can spawn outside and fail the test, or sit in the 128-block box among the results. Suppose instead the spawn test runs in a fresh world. It gets whatever time that world happens to be at. Either way its result depends on time of day, which it never sets.

The same shade test hits the player until `m_21023_(MobEffects.f_216964_)` holds. Darkness is a timed effect, and `m_20095_` clears fire, not effects. So the effect most likely outlives the test on the shared player. The colossus test gives a chart and empties the inventory at the very end, after its `assertEquals` and `assertTrue` on the codex and the chart. The shade test replaces the torch in the main hand with air only after its final `assertTrue`. A failure in either leaves items on the player.

The spawn test already clears its stone box and turns spawning off before it asserts anything, so it gets that part right. But its three nested loops appear twice, once to build the room and once to clear it. And `reset` cannot clear the room, because the bounds exist only inside that test method.

The fix I want is for `reset` to own every piece of shared state these tests touch. That way a test that throws halfway still leaves the world as it found it. I considered wrapping each test's tail in try/finally instead. That would mean four separate finally blocks, each repeating clean-up the class already has a hook for. It would also be easy to miss the next time someone adds a test. The class comment and the existing `doMobSpawning` line in `reset` show that `reset` is where this belongs. That line is already there "even if that test failed before doing so itself".

So `reset` gains several steps. It runs `time set day`, which returns the world to daytime after the shade test's midnight. It runs `effect clear @s` for the Darkness. It empties the inventory with `java.util.Collections.fill(game.player().m_150109_().items, net.minecraft.world.item.ItemStack.f_41583_)`, written fully qualified the same way the colossus test already writes it. That call covers the chart, and also the torch, because the main hand is one of the hotbar slots in `items`. It sets the water position back to air. Finally it clears the room. All of these run after the teleport and the game rule, and before `m_20095_` and `game.clean()`. The order of the four existing steps does not change.

To make the last two possible, the water position becomes a static `WATER` constant and the room's loops move into a static helper `room(ServerLevel, boolean)`. The helper uses the same bounds as today: x 29..33, z -1..3, y -60..-58, with the same `inside` test. With `build` true it places stone everywhere except the inside, which it sets to air, just as the first loop does now. With `build` false it sets every block in the box to air, as the second loop does now. For a wall block such as x 29, y -59, z 1, `build` true gives stone and `build` false gives air. For an inside block such as x 31, y -59, z 1, both give air. That matches the two loops exactly.

The spawn test also sets `time set day` right after its teleport. `reset` fixes things only after a test, so the first test the class runs still sees whatever time the world started at. Setting the time in the test itself makes its "dark by day" premise true whatever ran before. It keeps its in-test `room(level, false)` before the assertions. That clean-up was already correct, and keeping it means the order inside the test does not change. `reset` then clears the room a second time, which is harmless.

The wisp test keeps setting the water back to air itself after the mote check. The rest of that test summons another wisp and should not see water either. Only the comment changes, to say that `reset` repeats this in case the check above failed. The shade test's midnight line gets a comment saying that `reset` sets the time back.

A few edge cases need care. Clearing the water and the room in every `reset` also runs after tests that never built them. Those positions are just above the flat floor at y -60, where the player stands, so they are air to begin with. Writing air there changes nothing. Both places sit near the spawn point, within what the player keeps loaded, so the block writes do not depend on chunk loading. `time set day` is a plain vanilla command, the same kind as the `time set midnight` the shade test already runs. `effect clear @s` likewise targets the player the way the other `@s` commands here do. I leave the game mode alone. `survivor()` sets survival at the start of every test that needs it, and I cannot tell whether anything else relies on the mode.

No assertion is dropped or loosened. Every check in the wisp, husk, colossus, shade and spawn tests stays word for word. The colossus test still empties the inventory itself, and the shade test still replaces its torch. The new steps in `reset` only make sure those things also happen when an earlier assertion throws. The header comment that lists what `reset` does is updated to name the new steps, so it stays true.

What this pins down is order independence. The spawn test now passes or fails on its own premise alone: a room that is dark by day in a world that is at day. The previous test's time, effects, blocks and items no longer play a part. The obvious case to think through is the one that breaks today. Suppose the shade test fails at its torch assertion. Before, the next test started at midnight with a torch in the player's hand and possibly Darkness still active. Now it starts at day with an empty inventory and no effects.

@@ -3,8 +3,10 @@
  * world and plays out encounters against a survival player, stepping the host tick by tick until a
  * condition holds or a limit runs out. The survivor, near, tp and hit helpers set the player up,
  * find summoned mobs within 64 blocks, move the player by command and measure a single 10-point
- * hit. reset puts the player back at the spawn point, turns mob spawning off, runs m_20095_ on the
- * player and calls game.clean, so each test starts from the same place.
+ * hit. reset puts the player back at the spawn point, turns mob spawning off, sets the time to day,
+ * clears the player's effects and inventory, sets the wisp test's water block and the spawn test's
+ * room back to air, runs m_20095_ on the player and calls game.clean, so each test starts from the
+ * same place even when the one before it failed halfway.
  */
 package dev.galmenex.entity;
 
@@ -40,14 +42,40 @@
 class StarbornUmbralTest {
     private final Game game = Game.get();
 
+    /** Where the wisp test places its water block; reset sets it back to air. */
+    private static final BlockPos WATER = new BlockPos(4, -59, 20);
+
     @AfterEach
     void reset() {
-        // The spawn test turns doMobSpawning on, so it is turned off again here even if that test
-        // failed before doing so itself.
+        // Everything a test changes in the shared world or on the shared player is put back here,
+        // so a test that fails halfway leaves nothing behind for the next one. The spawn test
+        // turns doMobSpawning on, so it is turned off again here even if that test failed before
+        // doing so itself.
         game.run("tp @s 0.5 -60 0.5 0 0");
         game.level().m_46469_().set("doMobSpawning", "false");
+        // The shade test sets midnight; the spawn test needs day for its room to be the only dark
+        // place around.
+        game.run("time set day");
+        // The shade test leaves Darkness and may leave its torch; the colossus test gives a chart.
+        game.run("effect clear @s");
+        java.util.Collections.fill(game.player().m_150109_().items, net.minecraft.world.item.ItemStack.f_41583_);
+        // The wisp test's water block and the spawn test's room go back to air, even if those
+        // tests failed before clearing them.
+        game.level().m_7731_(WATER, Blocks.f_50016_.m_49966_(), 3);
+        room(game.level(), false);
         game.player().m_20095_();
         game.clean();
+    }
+
+    /**
+     * With build true, makes the spawn test's closed 3x3 room 30 blocks off: stone walls and roof
+     * around air. With build false, sets the whole box, walls and roof, to air.
+     */
+    private static void room(ServerLevel level, boolean build) {
+        for (int x = 29; x <= 33; x++) for (int z = -1; z <= 3; z++) for (int y = -60; y <= -58; y++) {
+            boolean inside = x >= 30 && x <= 32 && z >= 0 && z <= 2 && y <= -59;
+            level.m_7731_(new BlockPos(x, y, z), (build && !inside ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3);
+        }
     }
 
     /**
@@ -96,8 +124,7 @@
         assertTrue(mote && p.m_21223_() < 20 && p.m_20094_() > 0, "a star mote hit and burns: " + p.m_21223_());
 
         // a mote flying into water fizzles out; its twin in the air flies on
-        BlockPos water = new BlockPos(4, -59, 20);
-        game.level().m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+        game.level().m_7731_(WATER, Blocks.f_49990_.m_49966_(), 3);
         // Both motes start at x 1.5 and move +x at 0.5 a block per tick, so within 10 ticks the z
         // 20.5 one reaches the water at x 4 while the z 23.5 one passes through air only.
         StarMote wet = new StarMote(game.level(), wisp, 3, 3), dry = new StarMote(game.level(), wisp, 3, 3);
@@ -109,8 +136,9 @@
         }
         game.tick(10);
         assertTrue(wet.m_213877_() && !dry.m_213877_(), "only the mote in water fizzled");
-        // The water block is set back to air so that later tests see no water there.
-        game.level().m_7731_(water, Blocks.f_50016_.m_49966_(), 3);
+        // The water block is set back to air so that the rest of this test sees no water there;
+        // reset does it again in case the check above failed.
+        game.level().m_7731_(WATER, Blocks.f_50016_.m_49966_(), 3);
 
         // harmless mistake: a saved state beyond COOLING loads as COOLING
         game.run("summon galmenex:cinder_wisp ~ ~3 ~ {WispState:7}");
@@ -240,6 +268,7 @@
     @Test
     void shadeBlinksBehindALookingAwayPlayerDarkensAndShunsLight() {
         ServerPlayer p = survivor();
+        // reset sets the time back to day afterwards, so later tests do not run at midnight.
         game.run("time set midnight");
         game.run("summon galmenex:dusk_shade 0.5 -60 12.5");
         DuskShade shade = near(DuskShade.class).get(0);
@@ -287,12 +316,12 @@
     @Test
     void shadesSpawnInADarkRoomNotOutside() {
         game.run("tp @s 0.5 -60 0.5");
+        // The room is the only dark place only by day, so day is set here whatever time the world
+        // was left at.
+        game.run("time set day");
         ServerLevel level = game.level();
         // a closed 3x3 room 30 blocks off, dark by day
-        for (int x = 29; x <= 33; x++) for (int z = -1; z <= 3; z++) for (int y = -60; y <= -58; y++) {
-            boolean inside = x >= 30 && x <= 32 && z >= 0 && z <= 2 && y <= -59;
-            level.m_7731_(new BlockPos(x, y, z), (inside ? Blocks.f_50016_ : Blocks.f_50069_).m_49966_(), 3);
-        }
+        room(level, true);
         level.m_46469_().set("doMobSpawning", "true");
         List<DuskShade> shades = List.of();
         // Natural spawning is given up to 2000 ticks and stops at the first shade within 128
@@ -302,9 +331,9 @@
             shades = level.m_6443_(DuskShade.class, game.player().m_20191_().m_82400_(128), e -> true);
         }
         level.m_46469_().set("doMobSpawning", "false");
-        // The whole box, walls and roof, is set to air so that no room is left for other tests.
-        for (int x = 29; x <= 33; x++) for (int z = -1; z <= 3; z++) for (int y = -60; y <= -58; y++)
-            level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+        // The whole box, walls and roof, is set to air so that no room is left for other tests;
+        // reset does it again in case this test failed before getting here.
+        room(level, false);
         assertFalse(shades.isEmpty(), "no shade spawned in the dark room");
         for (DuskShade s : shades) {
             BlockPos at = s.m_20183_();
